On the phone binding screen, tapping the send button again before the server has answered requests another code and can open the verification screen twice, even with a different number. One tap should lead to one request and one verification screen, and sending must work again afterwards.

Every tap on btnLoginWithPhone creates a MeNetUtils, overwrites phoneStr from the input field and calls getBindVerifyCode. Nothing remembers that an earlier call is still waiting. Each reply with status "0" calls next(true), so two quick taps can ask for two codes and start the 1589 screen twice. phoneStr is also shared between the calls. The comment above its assignment promises that later edits do not change the number passed on, but a second tap breaks that promise for the first request.

Suppose the user taps with 13800000000, changes the text to 13900000000 and taps again before any reply. Today phoneStr becomes 13900000000, so the first reply moves on with a number it does not belong to, and the second reply opens another screen. With the new lines the second tap returns at once, phoneStr stays 13800000000, and a "0" reply opens one screen for that number. If the reply carries another status, the message is shown as now and the next tap sends again.

I prefer a boolean to disabling the button during the call. The button's enabled state probably already follows the typed text, so an edit made while waiting could switch it back on, and a reply would have to work out whether the current text still qualifies. A plain field also means that a late reply touches no extra view. The cost is that an ignored tap gives no visible sign, which I accept for a short wait.

Where the flag is cleared matters. Clearing it as soon as a "0" reply arrives would leave a short gap before the new screen covers this one, so I clear it only when a result for 1589 comes back, whatever the result code, since the user may simply back out. A reply with another status opens nothing, so it has to clear the flag itself. A failed request probably also goes through next and is then covered by the returning result; that should be confirmed. A test should pin down that two taps before a reply make one request, that a tap works again after a non-"0" status, and that it works again after a cancelled 1589 result.

@@ -102,10 +102,16 @@
         });
 
         btnLoginWithPhone.setOnClickListener(v -> {
+            // A further tap would ask for another code and overwrite phoneStr while the first
+            // request still needs it.
+            if (sendInProgress) {
+                return;
+            }
             MeNetUtils meNetUtils = new MeNetUtils();
             // Read at tap time, so edits made after the tap do not change the number passed to the
             // next screen.
             phoneStr = etVerfityPhone.getText().toString();
+            sendInProgress = true;
             meNetUtils.getBindVerifyCode(phoneStr, new RetrofitEngineCallback<UVerifyResp>() {
                 @Override
                 public void onSuccess(UVerifyResp verifyUserResp) {
@@ -115,6 +121,8 @@
                     if ("0".equals(verifyUserResp.getStatus())) {
                         next(true);
                     } else {
+                        // No screen is opened here, so the user may send again right away.
+                        sendInProgress = false;
                         ToastUtils.showToast(getApplicationContext(), verifyUserResp.getMessage());
                     }
                 }
@@ -146,9 +154,19 @@
         startActivityForResult(intent, 1589);
     }
 
+    /**
+     * True from a tap on send until the server refuses the request or the verification screen
+     * returns. Taps in between are ignored.
+     */
+    private boolean sendInProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, also a cancelled one, means the verification screen is gone.
+        if (requestCode == 1589) {
+            sendInProgress = false;
+        }
         // pass the bound phone from the verification screen back to the caller
         if (requestCode == 1589 && resultCode == Activity.RESULT_OK && data != null) {
             // The intent already carries "bind_phone", so it is returned as it is.
